An entry's name is the path "direct_settings/userId=<id>/" followed by the ConfigBase description. We can build that path from a user id, but we cannot go back the other way. Code that gets a name from the config layer has no safe way to tell whether it is a user-questions path, or which user it belongs to, without slicing the string by hand and copying the path layout. We want a supported way to turn such a name back into an entry for that user. Names that do not follow the layout should give no result rather than a wrong user.

Today the class builds its questionId the same way in two places. The one-argument constructor and the mask constructor each call Strings2.concat with the literal "direct_settings/userId=", the user id, "/", and SerializerHolder19.getDescription(ConfigBase.Companion). getName() returns that path. So the path is the entry's identity in the config layer, and nothing in the class can read it back. Any caller holding only the name has to know the prefix literal and the trailing description to recover the user id. That spreads the layout into other code, and the copies can drift apart.

I want a static fromName(String) that takes a name produced by getName() and returns a UserQuestions for the embedded user id. It returns null when the name does not follow the layout. To keep the builder and the parser in step, I pull the prefix into one private constant, PATH_PREFIX. Both constructors then build the path through a private buildQuestionId(userId) helper. That helper still calls Strings2.concat with the same four pieces in the same order, so every questionId comes out character for character as before. Existing callers that do new UserQuestions(profileId), or read .userId, see no difference.

Parsing checks three things. The name must start with PATH_PREFIX. It must end with "/" plus the current description. There must be room for both without overlap: its length is at least the prefix length plus the suffix length. Whatever lies between is the user id. Without the length check, a name that is short enough for the prefix and suffix to overlap would make substring throw. With it, such a name simply returns null. I also reject an empty user id, because a name like "direct_settings/userId=/" plus the description names no user. This means UserQuestions("") does not round-trip, and I document that in the Javadoc rather than hide it.

I match on prefix and suffix rather than splitting on "/". A user id that itself contains a slash still round-trips: the builder puts it verbatim between the prefix and the final "/description", and slicing between those two fixed ends gives it back unchanged. A split would cut such an id apart. I also considered returning just the user id string instead of an entry. Returning the entry is closer to what the class is for. The result goes through the normal one-argument constructor, so its questionId is rebuilt and equals the name that was passed in whenever parsing succeeds.

As an example, let the description be D. Under the present lines, new UserQuestions("42").getName() gives "direct_settings/userId=42/D", and there is no way to get back from it. Under the new lines, the same name passed to fromName gives an entry whose userId is "42" and whose questionId is again "direct_settings/userId=42/D". The name "direct_settings/userId=42", with no trailing description, gives null. So does "other_settings/userId=42/D". The name "direct_settings/userId=a/b/D" gives userId "a/b".

One subtlety is that the suffix is read from getDescription at the moment fromName runs. If an entry was deserialized under mask 3, its questionId is whatever was decoded. If that value was written with a different description, or does not follow the layout at all, fromName returns null for it. That is the honest answer, since the name is not one this class would build today. The mask constructor's behaviour itself does not change. Mask 1 still rebuilds the path exactly as the one-argument constructor does, now through the shared helper, and mask 3 still keeps the decoded value, so the existing comment there stays true.

Nothing else in the file has to move. equals, hashCode and toString still compare and print the same two fields. The new constant is private and static, so it does not enter the serialized form. The public fields, the constructors and Companion keep their names and signatures.

A test should pin down the round trip: fromName(new UserQuestions(id).getName()) equals new UserQuestions(id) for "42" and for an id containing "/". It should check null for a missing prefix, a missing or different trailing description, a null name, and an empty id. It should also check that a name shorter than prefix plus suffix returns null rather than throwing.

@@ -14,6 +14,10 @@
 
     public static final SerializerHolder30 Companion = new SerializerHolder30();
 
+    // Every built questionId starts with this, followed by the user id, a slash and the
+    // description obtained from the ConfigBase companion.
+    private static final String PATH_PREFIX = "direct_settings/userId=";
+
     public final String questionId;
 
     public final String userId;
@@ -22,7 +26,7 @@
         this.userId = userId;
         // For example, userId "42" gives "direct_settings/userId=42/" followed by the description
         // obtained from the ConfigBase companion.
-        this.questionId = Strings2.concat("direct_settings/userId=", userId, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
+        this.questionId = buildQuestionId(userId);
     }
 
     public UserQuestions(int i, String str, String str2) {
@@ -38,7 +42,7 @@
         // Bit 2 is questionId. Mask 1 rebuilds it exactly as the one-argument constructor does,
         // while mask 3 keeps the decoded value.
         if ((i & 2) == 0) {
-            this.questionId = Strings2.concat("direct_settings/userId=", str, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
+            this.questionId = buildQuestionId(str);
         } else {
             this.questionId = str2;
         }
@@ -48,6 +52,30 @@
     public String getName() {
         // The entry's name is the built path, not the user id.
         return this.questionId;
+    }
+
+    /**
+     * Reads a name produced by {@link #getName()} back into an entry for the same user. Returns
+     * null when the name is null, does not start with "direct_settings/userId=", does not end with
+     * "/" plus the current ConfigBase description, or has an empty user id between the two.
+     */
+    public static UserQuestions fromName(String name) {
+        if (name == null || !name.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        String suffix = "/" + SerializerHolder19.getDescription(ConfigBase.Companion);
+        if (name.length() < PATH_PREFIX.length() + suffix.length() || !name.endsWith(suffix)) {
+            return null;
+        }
+        String userId = name.substring(PATH_PREFIX.length(), name.length() - suffix.length());
+        if (userId.isEmpty()) {
+            return null;
+        }
+        return new UserQuestions(userId);
+    }
+
+    private static String buildQuestionId(String userId) {
+        return Strings2.concat(PATH_PREFIX, userId, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
     }
 
     public boolean equals(Object obj) {
